The report screen can be given a report more than once, for example after a retry, but it only shows the first one properly. The correctness trend chart keeps the points of the first report while its vertical scale follows the new one. If an earlier report had no trend values, the chart stays hidden even when the next report has some. Each delivery also leaves another share poster in the hidden frame. Whatever report arrived last should be the only one the chart and the poster frame reflect, so users see figures that belong together.

The header comment says that LiveData drives binding and that there is a retry dialog, so bindReport is not a one-shot setup step. It can run again on a view tree that an earlier report has already filled. Three pieces of this screen are written as if that never happened: the data set in the trend chart, the visibility of the chart and its container, and the content of the hidden poster frame. All three carry something over from the previous report, and that is the one fault I want to remove.

The chart is the worst of them. drawLineChart takes a list, has entries ready in rateEntries, and sets the left axis maximum from that same list. Then it splits on whether the chart already has a data set. Where there is none, it builds a LineDataSet from the entries. Where there is one, it fetches the set at index 0, tells the data and the chart that something changed, and stops. The entries are never given to the set, so the notification announces a change that nobody made.

An example makes this concrete. Suppose the first report has correct values 60, 75 and 90, so the points are (1,60), (2,75) and (3,90). A second report then arrives with 40 and 80. Under the present lines the set still holds the three old points, while the axis maximum now comes from getChartData applied to 40 and 80. The screen would show an attempt the new report does not contain, on a scale chosen for other numbers, and an old high point can even end up above the top.

With the new lines, the same second call puts (1,40) and (2,80) into the existing set through setValues. The third point disappears because the list is replaced as a whole and not merged. The axis maximum and the points then come from the same list, which is what the comment beside setAxisMaximum already promises. A first call with 60, 75 and 90 still goes down the building path and yields the same three points as today.

The reuse path has a second, smaller gap: it never calls invalidate, whereas the building path does. In this chart library, notifyDataSetChanged recalculates ranges and offsets but does not itself request a repaint. Even with the right values in the set, the new points might not appear until something else caused a redraw. I therefore want invalidate to run after either path, so that a draw request always follows the data.

Order matters inside the reuse path. The values go in first, then the LineData recomputes its minimum and maximum, and only then does the chart refresh, since the chart reads its range from the data. The present code already has the last two calls in that order, so I keep them and place the missing step ahead of them.

I considered dropping the reuse path and attaching a fresh LineData every time. That would also be correct and slightly shorter. But the existing branch clearly intends to keep a styled set and refresh it, and the colours, line width, circle radius and PercentValueFormatter do not depend on the report. Completing that branch respects the design and avoids restyling on each delivery. I move the styling into a private function of its own, createTrendData, so that drawLineChart reads as a plain choice between updating and building.

The visibility problem lies in bindReport. When correctArr is null or empty, both the ConstraintLayout and the LineChart are set to GONE. When it has entries, the code only calls drawLineChart and never sets anything back to VISIBLE. So a report with no trend followed by one with 60 and 75 gets its points drawn into a chart that is still GONE. The user sees no trend at all, although the data has arrived and been processed.

I want both outcomes to state the visibility outright. A small private helper, setTrendVisible, takes a Boolean and applies the same value to the container and the chart, so the two cannot drift apart. For the sequence above, the first bind hides both views and the second shows both before drawing. The opposite sequence, a trend followed by an empty list, still ends with both hidden, exactly as now.

There is no need to clear the chart when it is hidden. The old points stay in an invisible view, and the next non-empty list replaces them before they could be seen, because the reuse path now overwrites the values. Clearing would only throw away the styled set and force a rebuild for no visible gain.

The poster follows the same pattern. showReportView creates a view for the report, stores it in shareView and adds it to the frame. The field ends up right, but the frame accumulates: after two reports it holds two posters, after three it holds three. Since shareView points at the newest, sharing probably still renders the correct poster. What remains is a stack of inflated views for reports that are no longer shown, kept alive until the screen goes away.

I remove exactly the view that shareView refers to before storing the new one. Calling removeAllViews on the frame would be shorter, but the layout may place something of its own in there, and I would have to check that first. On the first report shareView is null and nothing is removed. The new poster is created before the old one is detached, so if creating it throws, the frame and the field still agree with each other.

Some things I deliberately leave alone. The x axis stays fixed from 0 to 5 as the comment on drawLineChart describes, because how many attempts a report may carry is a separate question. The signatures of drawLineChart and showReportView also stay as they are. The screen is opened elsewhere in the program by its class when an intent is built, and nothing about that is affected. A single delivery of a report with a trend should look just as it does today.

A test should bind twice on one activity instance. With 60, 75, 90 followed by 40, 80, the data set should have two entries with those values and the chart should still have one data set. An empty list followed by a non-empty one should leave both trend views VISIBLE, and the reverse should leave both GONE. After two binds, the frame should have grown by one child in total, and that child should be shareView. The comments on the header, the poster field and the two functions should state the rule too, so nobody assumes a single bind again.

@@ -2,7 +2,9 @@
  * Shows the result report for one finished practice paper. The view model loads it by the user
  * paper id taken from the intent, and its LiveData drives binding, hiding the scroll area and a
  * retry dialog. bindReport fills the score fields, answer card, share poster and correctness trend
- * chart, and stores the ids that every later navigation call passes back to the view model.
+ * chart, and stores the ids that every later navigation call passes back to the view model. It can
+ * run several times on one screen (retry, reload), so each run has to replace what the run before
+ * it left in the views.
  * setupLineChart must assign the lateinit axes before drawLineChart reads leftAxis. A one-time
  * guide overlay and the status bar colour both follow the "reportguid" flag in SPUtils. EventBus
  * registration in initData is paired with the unregister call in onDestroy.
@@ -90,8 +92,8 @@
     private var is3in1: Int = 0
 
     /**
-     * Poster view rebuilt by showReportView for each report. The share button does nothing while
-     * it is still null.
+     * Poster view rebuilt by showReportView for each report, which also uses it to find the poster
+     * it has to take out of the hidden frame. The share button does nothing while it is still null.
      */
     var shareView: View? = null
 
@@ -217,13 +219,13 @@
             (findViewById<View>(R.id.qbank_qv_na_cardview) as QbankAnswerCardView).setCardDataReport(it.answerSheetList)
 
             // The trend chart is drawn only when the list has entries. A null or empty list hides
-            // both the chart and its container.
+            // both the chart and its container, and a later list with entries shows them again.
             val rateList = it.correctArr
             if (rateList != null && rateList.isNotEmpty()) {
+                setTrendVisible(true)
                 drawLineChart(rateList)
             } else {
-                (findViewById<View>(R.id.qbank_cl_line_na) as ConstraintLayout).visibility = View.GONE
-                (findViewById<View>(R.id.qbank_lc_na_line) as LineChart).visibility = View.GONE
+                setTrendVisible(false)
             }
             //有错题则设置错题解析按钮可点击，否则不可点击
             if (it.errorCount > 0) {
@@ -246,12 +248,25 @@
     }
 
     /**
-     * The poster view is inflated from the report and added to the hidden frame. The share button
-     * renders this view to an image.
+     * The poster view is inflated from the report and added to the hidden frame, in place of the
+     * poster of an earlier report. The share button renders this view to an image.
      */
     fun showReportView(report: ReportEntity) {
-        shareView = ReportShareView(mContext).createView(report,paperSource)
-        findViewById<FrameLayout>(R.id.share_noai_view_content)!!.addView(shareView)
+        val posterFrame = findViewById<FrameLayout>(R.id.share_noai_view_content)!!
+        val posterView = ReportShareView(mContext).createView(report,paperSource)
+        // Only the earlier poster is removed; anything else in the frame stays.
+        shareView?.let { oldPoster -> posterFrame.removeView(oldPoster) }
+        shareView = posterView
+        posterFrame.addView(posterView)
+    }
+
+    /**
+     * Shows or hides the trend chart together with its container, so the two always agree.
+     */
+    private fun setTrendVisible(visible: Boolean) {
+        val trendVisibility = if (visible) View.VISIBLE else View.GONE
+        (findViewById<View>(R.id.qbank_cl_line_na) as ConstraintLayout).visibility = trendVisibility
+        (findViewById<View>(R.id.qbank_lc_na_line) as LineChart).visibility = trendVisibility
     }
 
     /**
@@ -437,7 +452,8 @@
 
     /**
      * Entry i is placed at x = i + 1 with the attempt's correct value as y. For example, values
-     * 60, 75 and 90 become points (1,60), (2,75) and (3,90) on an x axis fixed from 0 to 5.
+     * 60, 75 and 90 become points (1,60), (2,75) and (3,90) on an x axis fixed from 0 to 5. The
+     * points of an earlier call are replaced, not added to.
      */
     fun drawLineChart(rateList: List< ReportEntity.Correc>) {
         val rateEntries = java.util.ArrayList<Entry>()
@@ -446,30 +462,41 @@
         }
         // The axis maximum comes from the view model, computed over the same list.
         leftAxis!!.setAxisMaximum(reportViewModel.getChartData(rateList))
-        val rateDataSet: LineDataSet
-        // If the chart already has a data set, the first one is reused and the chart is told to
-        // refresh. Otherwise a new styled set is built from the entries and attached.
-        if ((findViewById<View>(R.id.qbank_lc_na_line) as LineChart).getData() != null &&
-                (findViewById<View>(R.id.qbank_lc_na_line) as LineChart).getData().getDataSetCount() > 0) {
-            rateDataSet = (findViewById<View>(R.id.qbank_lc_na_line) as LineChart).getData().getDataSetByIndex(0) as LineDataSet
-            (findViewById<View>(R.id.qbank_lc_na_line) as LineChart).getData().notifyDataChanged()
-            (findViewById<View>(R.id.qbank_lc_na_line) as LineChart).notifyDataSetChanged()
+        val lineChart = findViewById<View>(R.id.qbank_lc_na_line) as LineChart
+        val currentData = lineChart.getData()
+        // If the chart already has a data set, the first one keeps its styling and receives the
+        // new points. Otherwise a new styled set is built from the entries and attached.
+        if (currentData != null && currentData.getDataSetCount() > 0) {
+            val rateDataSet = currentData.getDataSetByIndex(0) as LineDataSet
+            rateDataSet.setValues(rateEntries)
+            // The data recomputes its range first, because the chart reads it while refreshing.
+            currentData.notifyDataChanged()
+            lineChart.notifyDataSetChanged()
         } else {
-            // The label is never shown, because setupLineChart disables the legend.
-            rateDataSet = LineDataSet(rateEntries, "DataSet 1")
-            rateDataSet.setAxisDependency( YAxis.AxisDependency.LEFT)
-            rateDataSet.setColor( baseContext.resources.getColor(R.color.qbank_daynight_report_15))
-            rateDataSet.setCircleColor( baseContext.resources.getColor(R.color.qbank_daynight_report_03))
-            rateDataSet.setLineWidth( 1f)
-            rateDataSet.setCircleRadius( 2.5f)
-            val mainData = LineData(rateDataSet)
-            mainData.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
-            mainData.setValueTextSize( 12f)
-            // The numbers printed above each point pass through PercentValueFormatter.
-            mainData.setValueFormatter(PercentValueFormatter())
-            (findViewById<View>(R.id.qbank_lc_na_line) as LineChart).setData(mainData)
-            (findViewById<View>(R.id.qbank_lc_na_line) as LineChart).invalidate()
-        }
+            lineChart.setData(createTrendData(rateEntries))
+        }
+        // Refreshing recalculates the chart without repainting it, so a redraw is requested here.
+        lineChart.invalidate()
+    }
+
+    /**
+     * Builds the styled data for a chart that has none yet. The styling does not depend on the
+     * report, so later reports only exchange the points.
+     */
+    private fun createTrendData(rateEntries: List<Entry>): LineData {
+        // The label is never shown, because setupLineChart disables the legend.
+        val rateDataSet = LineDataSet(rateEntries, "DataSet 1")
+        rateDataSet.setAxisDependency( YAxis.AxisDependency.LEFT)
+        rateDataSet.setColor( baseContext.resources.getColor(R.color.qbank_daynight_report_15))
+        rateDataSet.setCircleColor( baseContext.resources.getColor(R.color.qbank_daynight_report_03))
+        rateDataSet.setLineWidth( 1f)
+        rateDataSet.setCircleRadius( 2.5f)
+        val mainData = LineData(rateDataSet)
+        mainData.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
+        mainData.setValueTextSize( 12f)
+        // The numbers printed above each point pass through PercentValueFormatter.
+        mainData.setValueFormatter(PercentValueFormatter())
+        return mainData
     }
 
     /**
